The AMC list screen shows every AMC record as one card and offers no way to narrow it down. A school admin looking for one contract has to scroll through all of them. The list should be searchable by school name, AMC number or AMC name. Matching should ignore case and stray spaces, and a blank search should bring the full list back. The edit and delete icons on a filtered row must still report the record shown on that row. With no search active, the screen should behave exactly as it does now.

Today the adapter is a thin window onto the caller's list. The constructor stores the list reference in dataList. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position). Each bind fills the school name, AMC number, AMC name, the two dates and the status label. It then attaches edit and delete listeners that capture that bind's element. Row positions and row count therefore come straight from the caller's list, and nothing lets the screen show a subset of it. That is the gap. The only fix available today is for the caller to build a second list and swap adapters, and every screen that wanted search would repeat that work.

I want the adapter itself to hold the idea of a visible list. With no query, the visible list is dataList, the same reference as today. With a query, it is a list of the matching elements in dataList order. Every place that now reads dataList for positions or the count reads the visible list instead. That is the bind lookup and getItemCount. A small private getVisibleList() returns filteredList when it is non-null and dataList otherwise. Using null to mean "no search" keeps the unfiltered path identical to the present one: same list object, same size, same element at each position.

The entry point is a public setSearchQuery(String). The caller must call it by name, from whatever text box the activity wires up. It trims the query. A null, empty or all-space query clears both the stored query and filteredList. Any other query is lower-cased once, and the method walks dataList, keeping each non-null element whose school name, AMC number or AMC name contains the needle. Matching runs over those three fields because they are the free-text identifiers on the card. Either way the method ends with notifyDataSetChanged(), because the number and identity of rows may both change. A getSearchQuery() accessor returns the applied query, or null when none is active, so the caller can re-apply it.

I considered implementing the platform's Filterable and returning a Filter. The pattern is common, but Filter.performFiltering runs on a worker thread and would iterate the caller's list while the main thread might be changing it. This list is the caller's live object, not a copy. Its whole contract, as the header comment states, is that the caller mutates it and then notifies, so a background pass over it invites a ConcurrentModificationException or a torn read. A synchronous pass on the calling thread is cheap for a list of AMC contracts, and it keeps every read of dataList on the same thread as the caller's writes.

The main design tension is staleness. With no query, the adapter still shows the caller's list directly, so the existing rule holds: change the list, then notify. With a query active, filteredList is a snapshot of references taken when setSearchQuery ran. If the caller deletes a record from dataList and only calls notifyDataSetChanged, the snapshot still holds that record and the row stays. I could not see a clean way to intercept the caller's notify, because the notify methods on RecyclerView.Adapter are final. Rebuilding the matches inside getItemCount on every call would be wasteful and surprising. So the contract becomes explicit. setSearchQuery always rebuilds from the caller's list as it is at that moment. After changing the list while a search is active, the caller passes getSearchQuery() back to setSearchQuery. I state this in the header comment, in the field docs and in the method's javadoc. The activity's delete and refresh paths will probably need that one extra call once it adopts search. Until it calls setSearchQuery at all, nothing changes for it.

The edit and delete listeners need no change of their own. They already capture singleObj from the bind. Once singleObj comes from the visible list, the delete icon on the first filtered row reports the record shown there, not dataList's first element. The existing comment about rebinding replacing the listener stays true.

Null elements need a decision. Today a null element still gets a row: text binding is skipped and the listeners pass null. Without a query that stays exactly the same, since the visible list is dataList. With a query I skip nulls, because a null element has no fields to match and showing it among search results would be meaningless. The comment above the bind lookup, about null elements skipping binding, remains accurate for whatever the visible list contains.

For field values, the helper takes a CharSequence and returns false for null or empty values, mirroring the TextUtils.isEmpty checks the bind code already uses. It calls toString() before lower-casing, so it works whether the getters return String or some other CharSequence. I lower-case both sides with Locale.getDefault(), so the query and the stored text go through the same rules. I leave the status label out of matching on purpose. "IN-ACTIVE" contains "ACTIVE", so a search for active contracts would return everything, which is worse than not offering it. Dates are also left out, since their format comes from the server and substring matching on them would be guesswork.

An active query with no matches leaves filteredList as an empty list rather than null, so the screen correctly shows zero rows instead of falling back to the full list. This is the one place where null and empty must not be confused, and the field doc says so.

Take an example with two elements in the caller's list. A has school "Green Valley", AMC number "AMC-101" and AMC name "Lift Service". B has school "Hill Side", AMC number "AMC-202" and AMC name "Fire Extinguisher". Today getItemCount returns 2 and position 0 binds A. After setSearchQuery("  HILL "), the trimmed query is "HILL" and the needle is "hill". A matches none of its fields and B matches on school name, so getItemCount returns 1, position 0 binds B, and tapping delete there passes B. A query of "amc-" matches both on the AMC number and gives 2 rows in the original order. A query of "   " trims to empty and clears the search, so the count is again dataList.size() and positions map straight to dataList.

Another case: with "hill" active, the caller removes B from its list and re-applies getSearchQuery(), which returns "hill". The rebuild then finds no matches and the screen shows no rows. If the caller forgets and only notifies, B's row survives until the next setSearchQuery call. This is the documented snapshot behaviour, not a crash, because getItemCount and the bind both read the same snapshot and so stay consistent with each other.

Beyond the new methods and fields, the file needs imports for ArrayList and Locale. The header comment must also change, because it currently says getItemCount reads the size of the constructor's list, and that is now only true without a query. The dataList field doc and the comment in getItemCount also get corrected, since dataList's size is read only when no search is active. The constructor signature is untouched, so the activity's existing construction compiles and behaves as before.

A test should pin down several things. With no query, getItemCount equals the source list's size and each position returns the same element as the source list, including null elements. A mixed-case, padded query matches case-insensitively on each of the three fields and on no others, preserving source order. A query with no matches yields zero items. A null or blank query restores the full list. Re-applying the same query after removing a matched element drops it. Finally, a click on a filtered row's delete icon delivers the filtered element to the delete listener.

@@ -1,9 +1,13 @@
 /*
  * Shows AMC records as rows in a RecyclerView, one card per element of the list given to the
- * constructor. RecyclerView calls onCreateViewHolder to inflate a row and cache its child views in
- * MyViewHolder, then onBindViewHolder to fill those views from the element at a position, and
- * getItemCount reads the size of that same list. The adapter keeps the caller's list reference
- * rather than a copy, so the caller must notify the adapter after changing the list. Taps on a
+ * constructor, or only per element matching the current search query when one is set.
+ * RecyclerView calls onCreateViewHolder to inflate a row and cache its child views in
+ * MyViewHolder, then onBindViewHolder to fill those views from the element at a position of the
+ * visible list, and getItemCount reads the size of that same visible list. With no query the
+ * visible list is the caller's own list reference rather than a copy, so the caller must notify
+ * the adapter after changing the list. While a query is active the visible list is a snapshot of
+ * the matches, so after changing the list the caller passes getSearchQuery() to setSearchQuery
+ * again instead. Taps on a
  * row's edit and delete icons pass the bound element to the two listeners supplied at
  * construction, and the caller does the actual edit or delete.
  */
@@ -25,16 +29,28 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_assets.mng_amc.SAMngAssetsMngAMCAllResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SAMngAssetsMngAMCListAdapter extends RecyclerView.Adapter<SAMngAssetsMngAMCListAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * The caller's own list object: its order gives the row positions and its size gives the row
-     * count.
+     * The caller's own list object. With no search query its order gives the row positions and its
+     * size gives the row count; with a query it is the source the matches are taken from.
      */
     private List<SAMngAssetsMngAMCAllResponse.Datum> dataList;
+    /**
+     * The elements of dataList that matched the last non-blank query, in dataList order, or null
+     * when no query is active and dataList is shown directly. An empty list means the query
+     * matched nothing and no rows are shown.
+     */
+    private List<SAMngAssetsMngAMCAllResponse.Datum> filteredList;
+    /**
+     * The trimmed query last applied by setSearchQuery, or null when no search is active.
+     */
+    private String searchQuery;
     /**
      * Receives the element of any row whose edit icon is tapped.
      */
@@ -66,7 +82,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // A null element skips all text binding below, but the click listeners are still attached
         // and will pass null to the callbacks.
-        final SAMngAssetsMngAMCAllResponse.Datum singleObj = dataList.get(position);
+        final SAMngAssetsMngAMCAllResponse.Datum singleObj = getVisibleList().get(position);
 
         if (singleObj != null) {
             // An exception while filling the fields is printed and swallowed, so the row keeps
@@ -148,8 +164,60 @@
 
     @Override
     public int getItemCount() {
-        // dataList must not be null, since its size is read on every call.
-        return dataList.size();
+        // dataList must not be null, since its size is read whenever no search query is active.
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the elements whose school name, AMC number or AMC name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again. The
+     * matches are taken from the caller's list as it is now, so calling this again with the same
+     * query picks up later changes to that list. Null elements never match a query.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+
+        if (TextUtils.isEmpty(trimmed)) {
+            searchQuery = null;
+            filteredList = null;
+        } else {
+            searchQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<SAMngAssetsMngAMCAllResponse.Datum> matches = new ArrayList<>();
+            for (SAMngAssetsMngAMCAllResponse.Datum singleObj : dataList) {
+                if (singleObj != null && matchesQuery(singleObj, needle)) {
+                    matches.add(singleObj);
+                }
+            }
+            filteredList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, or null when the whole list is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private boolean matchesQuery(SAMngAssetsMngAMCAllResponse.Datum singleObj, String needle) {
+        return containsIgnoreCase(singleObj.getSchoolName(), needle)
+                || containsIgnoreCase(singleObj.getAmcNo(), needle)
+                || containsIgnoreCase(singleObj.getAmcName(), needle);
+    }
+
+    private boolean containsIgnoreCase(CharSequence value, String needle) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The list the rows are drawn from: the matches while a query is active, else dataList itself.
+     */
+    private List<SAMngAssetsMngAMCAllResponse.Datum> getVisibleList() {
+        return filteredList != null ? filteredList : dataList;
     }
 
     /**
